When a search fails to load, because of a timeout, a non-200 answer or bad JSON, the error view appears but the pager underneath still shows the page buttons of the previous results. Those buttons no longer page through those results. They page through the search that just failed, so they can request pages that do not exist for that term and show "暂无教程" even though tutorials exist.

The pager should always page through the results it was built for, and the current page should stay the one actually shown. The search term should count as active only once its results arrive, while reload still retries the request that failed.

Today `loadPage` writes `currentPage` at its start, before anything is fetched. `performSearch` writes `currentSearchQuery` before calling `loadPage(1)`. Both fields describe the request that is on its way, not the results on screen. The pager is only rebuilt by `refreshPageButtons` in the success callback. Its buttons call `loadPage(p)`, which reads `currentSearchQuery` again, and its last button also reads `totalPages` when clicked. When a load fails, the error branches show the empty view with the reload button and return, leaving the pager alone. So after a failure the pager's numbers and page count still belong to the old results, while the query it pages through already belongs to the new one.

Here is a concrete case. The unfiltered list is on page 2 of 8. The user searches "abc", and the request times out. Now `currentSearchQuery` is "abc" and `currentPage` is 1, but the pager still shows 1 to 4, dots and 8, with 2 highlighted. Tapping 8 sends q=abc&page=8&pageSize=10. If "abc" matches a single tutorial, the server reports total 1, so tp is 1 and the items are empty. The screen then says "暂无教程" and hides the pager, although a match exists. With the intended behaviour, tapping 8 requests page 8 of the unfiltered list the pager was built for.

A failed page load has a smaller version of the same problem. `currentPage` already holds the page that failed while the old pager still highlights the previous one. Any later use of `currentPage` therefore refers to a page that was never shown.

The fix I want separates what is shown from what was last asked for. `currentPage` and `currentSearchQuery` should only change inside the success callback, after the staleness check passes. That way they always describe the screen and the pager built from it. Reload still has to retry the request that failed, with the same page and query. So I keep the last request in two new private fields, `requestedPage` and `requestedQuery`, and reload uses those instead of `currentPage`.

To carry the query without writing it into `currentSearchQuery` early, `loadPage` gains a two-argument form that takes the page and the query. The existing `loadPage(int)` stays as a thin wrapper that passes `currentSearchQuery`. This keeps the pager's three click handlers and the initial `loadPage(1)` in `onCreate` exactly as they are. It is also the behaviour they should have, because paging means paging through the results on screen. `performSearch` then simply calls `loadPage(1, query)`, so every search still restarts at page 1.

I also considered the alternative the code half suggests: rebuild or hide the pager in the error branches. That would remove the misleading buttons, but it would also throw away a pager that is still correct for the results the user can go back to. It would not fix the wrong current page either. Committing state only on success fixes both and keeps the error branches as they are.

Before the worker starts, the query was captured from the field as a final local. It is now a method parameter that is never reassigned, so it is effectively final and the lambdas can use it. The comment about capturing it on the main thread has to be rewritten to say what happens now: only the load number is taken there, and page and query become current when the answer is shown. The doc comment on `currentPage` currently claims it is set before the fetch finishes. They need to say they hold the shown state.

Edge cases behave as follows.
- **Stale answers:** a success that `loadCount` marks as stale is still dropped before any assignment, so an overtaken search cannot make its query current.
- **Empty success:** a search that succeeds with no items still commits page 1 and the query. `totalPages` becomes 1 and the pager hides, as it does now.
- **Failed search then reload:** after a failed search, reload uses `requestedQuery`, so it retries "abc" on page 1 and not the unfiltered list. The request is the same one the current code sends.
- **Failed search then page tap:** if the user taps an old page button instead, the requested fields become that page with the old query. A later reload then repeats that request.

The visible text in the search box may still show the failed term while the list shows the old results. I accept this as the user's own input.

A test should pin down the failure case. Starting from a successful unfiltered load with several pages, it should make a search fail and then check three things. The pager still has the same buttons with the same page highlighted. `currentSearchQuery` is unchanged. A page click requests the old query. A second test should check that reload after a failed search requests the failed query on page 1, and that a successful search makes its query the one paged through. The existing `pager` helper in the tests probably reads the button texts, so it should keep working unchanged, because the pager layout itself does not change.

@@ -59,8 +59,8 @@
     private TutorialAdapter adapter;
 
     /**
-     * 1-based page last requested; loadPage sets it before the fetch finishes, so the pager built
-     * afterwards highlights it and reload retries it.
+     * 1-based page of the results on screen; only a successful load sets it, so the pager built
+     * from it highlights the page actually shown, even after a failed load.
      */
     private int currentPage = 1;
     /**
@@ -75,9 +75,15 @@
     private int pageSize = 10;
 
     /**
-     * Filter sent as q; null or empty requests the unfiltered list.
+     * Filter of the results on screen, which the pager keeps sending as q; null or empty means the
+     * unfiltered list. Only a successful load sets it, so a failed search does not change what the
+     * pager pages through.
      */
     private String currentSearchQuery = null;
+    /** Page of the latest request, shown or not, which reload retries. */
+    private int requestedPage = 1;
+    /** Filter of the latest request, shown or not, which reload retries. */
+    private String requestedQuery = null;
     /** Counts loads; only the answer to the latest one is shown. */
     private int loadCount = 0;
 
@@ -116,8 +122,8 @@
         adapter = new TutorialAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Retries the page last requested, with whatever search query is current.
-        btnReload.setOnClickListener(v -> loadPage(currentPage));
+        // Retries the latest request, page and query together, including one that failed.
+        btnReload.setOnClickListener(v -> loadPage(requestedPage, requestedQuery));
 
         // 搜索按钮点击
         btnSearch.setOnClickListener(v -> {
@@ -146,16 +152,24 @@
         loadPage(1);
     }
 
+    /**
+     * Loads the given page of the results on screen, keeping their filter, as the pager buttons
+     * do.
+     */
+    private void loadPage(int page) {
+        loadPage(page, currentSearchQuery);
+    }
+
     /** 从 API 加载指定页 */
-    private void loadPage(int page) {
-        currentPage = page;
+    private void loadPage(int page, String query) {
+        requestedPage = page;
+        requestedQuery = query;
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // Query and load number are captured on the main thread, so a later search cannot change
-        // this request, and each posted callback compares load with loadCount to drop stale
-        // answers.
-        final String query = currentSearchQuery;
+        // The load number is taken on the main thread, and each posted callback compares load
+        // with loadCount to drop stale answers. Page and query become current only when this
+        // load's answer is shown.
         final int load = ++loadCount;
         new Thread(() -> {
             try {
@@ -236,6 +250,10 @@
                 mainHandler.post(() -> {
                     // An answer to an older load, overtaken by a newer search or page, is dropped.
                     if (load != loadCount) return;
+                    // Only now does the request become what the screen shows, so a failed load
+                    // leaves page, query and pager as they were.
+                    currentPage = page;
+                    currentSearchQuery = query;
                     totalPages = tp > 0 ? tp : 1;
                     // An empty result hides the list and the reload button, and the pager is rebuilt
                     // for the new page count, so no page of an earlier result stays.
@@ -271,10 +289,9 @@
     /** 执行搜索 */
     private void performSearch(String query) {
         // Every search, even a repeated one, restarts at page 1, since the old page may be beyond
-        // the new result's page count.
-        currentSearchQuery = query;
+        // the new result's page count. The query becomes current only once its results arrive.
         // 从第一页开始搜索
-        loadPage(1);
+        loadPage(1, query);
     }
 
     /** 刷新分页按钮 */
